Dynamic ad templates can bind a star rating's value to data, but not its size. A value bound to the path "property.starRating.style" is reported as not handled, so the stars keep the size that the item itself asks for. Please let that path set the size of an existing star-rating view, accepting LARGE and MEDIUM in any letter case. Any other text should give the default size, and a missing or unreadable value should fall back to the item's own style. The item's font scale settings and version 2 icons must still apply. Rating binding must stay as it is.

At present decorating recognises exactly one path, "property.starRating.rating". For that path it hides the view when the value is null, and otherwise shows the view and sets the rating. Every other path ends in the final else and returns false. A template that binds "property.starRating.style" is therefore told that nobody here handled the value, and no line in this method touches the size of the widget. The size is a natural thing to bind, because one template can serve both a prominent slot and a compact one.

I add a second branch for the style path and leave the body of the rating branch alone. The new branch hands the view, the item and the bound value to a private helper, applyBoundStyle, and returns true. That return value is the one change that a caller notices directly: the style path now counts as handled. What the engine does after a false result lies outside this class, so I still have to check that no template relies on it for this path.

The helper could map a name straight to a StarRating.Style, but that would bypass resolveStarStyle, which takes the device font scale and an A/B flag into account. A bound MEDIUM would then ignore the enlargement that a MEDIUM from the item receives. I therefore translate the text to a DcoStarRatingStyle and pass it to resolveStarStyle with the applyFontScale and maxFontScale of the item. Only the requested style comes from the binding.

For the translation I compare the text with LARGE and MEDIUM, ignoring case, instead of looking the name up in DcoStarRatingStyle. These are the two constants that resolveStarStyle treats separately, and a lookup might fail on an unexpected name. Any other text becomes null, which takes the else branch in resolveStarStyle, just as an unset style does. The exact spelling that templates send is an assumption that I still have to check with whoever writes them.

A missing value needs different treatment from an unknown name. If the bound value is null or is not a JsonPrimitive, there is no readable name, so the helper uses the item's own style. That also undoes an earlier bound size when the view is reused. I do not hide the view in this case, although a null rating does hide it: a rating without a value has nothing to show, whereas a rating without a bound size is still a valid rating. The style branch never changes visibility, so it cannot reveal a view that the rating branch has hidden.

The icons also matter. Version 2 data gets its StarRatingUtil icons after the style is set, so setting the style probably replaces the icons of the widget. The helper therefore calls applyStarIcons again after assigning the style when the item's version is 2. If the view is not a StarRating, the safe cast skips the helper and the path still counts as handled.

Take an item whose style is MEDIUM and whose applyFontScale is false, with the text "large" bound to the style path. Today decorating returns false and leaves the size alone. With the new branch the helper passes DcoStarRatingStyle.LARGE on, the view gets STAR_RATING_LARGE, and the method returns true. Now take an item whose style is LARGE, with applyFontScale true, no maxFontScale and a system scale of 1.5, and bind "MEDIUM". The result is again STAR_RATING_LARGE, because 1.5 is at least 1.3; this shows that the font scale still counts for a bound style.

A test should pin down both of those examples, and also a null value that restores the item's style and an unknown name that gives the same size as an unset style. It should check that version 2 icons are applied after the style, that a hidden view stays hidden, and that a path other than these two still returns false. Existing callers construct the provider without arguments, and that keeps working because the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes star-rating views for dynamic ad content items of type "STAR_RATING".
  * inflateDcoView creates a StarRating from the item's starRating data, update rewrites an existing
- * view in place, and decorating handles one bound value at the path "property.starRating.rating".
- * Creation and update both pass through resolveStarStyle, which maps the requested style, the
+ * view in place, and decorating handles values bound to the paths "property.starRating.rating" and
+ * "property.starRating.style". Creation, update and a bound style all pass through
+ * resolveStarStyle, which maps the requested style, the
  * device font scale and an A/B flag from the application's Hilt entry point to one of three widget
  * sizes. Version 2 data also gets StarRatingUtil star icons after the style is set.
  */
@@ -98,9 +99,10 @@
         referencePath: String,
         previousValue: Any?
     ): Boolean {
-        // Returns true when this path is handled here and false for any other path. A null value
-        // hides the view. A non-null value shows it and sets the rating, using 0.0 when the value
-        // is not a JsonPrimitive or cannot be read as a double.
+        // Returns true for the rating and style paths and false for any other path. A null rating
+        // hides the view. A non-null rating shows it and sets the rating, using 0.0 when the value
+        // is not a JsonPrimitive or cannot be read as a double. A style value changes only the
+        // size and, for version 2 data, the icons; it never changes the visibility.
         return if (referencePath == "property.starRating.rating") {
             val isEmptyRating = previousValue == null
             if (isEmptyRating) {
@@ -110,8 +112,37 @@
                 (view as? StarRating)?.rating = (previousValue as? JsonPrimitive)?.getAsDoubleOrNull() ?: 0.0
             }
             true
+        } else if (referencePath == "property.starRating.style") {
+            (view as? StarRating)?.let { applyBoundStyle(it, dcoItem, previousValue) }
+            true
         } else {
             false
+        }
+    }
+
+    /**
+     * Sizes the view by a bound style name. Without a readable name the item's own style is used.
+     * A name other than LARGE or MEDIUM gives the default size, as an unset style does. The font
+     * scale settings always come from the item.
+     */
+    private fun applyBoundStyle(view: StarRating, dcoItem: DcoItem, boundValue: Any?) {
+        val starRating = dcoItem.starRating()
+        val styleName = (boundValue as? JsonPrimitive)?.asString
+        val style = when {
+            styleName == null -> starRating?.style
+            styleName.equals("LARGE", ignoreCase = true) -> DcoStarRatingStyle.LARGE
+            styleName.equals("MEDIUM", ignoreCase = true) -> DcoStarRatingStyle.MEDIUM
+            else -> null
+        }
+        view.style = resolveStarStyle(
+            view.context,
+            style,
+            starRating?.applyFontScale,
+            starRating?.maxFontScale
+        )
+        // The icons have to follow the style, as they do on creation and update.
+        if (starRating?.version == 2) {
+            StarRatingUtil.applyStarIcons(view)
         }
     }
 
@@ -135,7 +166,8 @@
         ).advertisingABTest.isSRPV3StarRatingEnabled
 
         return when (style) {
-            // LARGE stays large whatever the font scale.
+            // A bound style name other than LARGE or MEDIUM arrives here as null and takes the else
+            // branch. LARGE stays large whatever the font scale.
             DcoStarRatingStyle.LARGE -> StarRating.Style.STAR_RATING_LARGE
             DcoStarRatingStyle.MEDIUM -> if (fontScale >= 1.3f) {
                 StarRating.Style.STAR_RATING_LARGE
